When two transactions each hold a lock and ask for the other's with a timeout of -1, both wait forever. Nothing in the lock manager notices, so the threads and everything queued behind those beans stay stuck. Please have the lock manager recognise this, also for rings of more than two transactions. The request that would complete the ring should fail at once with LockTimedOutException, with a message naming the keys and holders involved, so that its caller can roll back and let the others go on. Requests with a finite timeout, or with no waiting, must behave exactly as they do now.

A timeout of -1 is how a caller asks waitForLock to wait without a deadline. The method turns that into timeOut = 0 and leaves endTime at 0, and its comment says what follows: wait(0) sleeps until notified, and the loop goes on until the lock frees or the entry is removed. That is fine as long as the owner is able to finish. It is a trap when the owner is itself asleep, waiting for something the new waiter holds.

Take T1 holding key A and T2 holding key B. T2 asks for A with -1 and sleeps. T1 then asks for B with -1. At present the else branch in lock goes straight to waitForLock, timeOut becomes 0, endTime is 0, and T1 sleeps as well. Each can be woken usefully only by an unlock that the other will never reach. No exception, no message, just two threads gone for good, and any later request for A or B without a deadline joins them.

What the class lacks is knowledge of who waits for what. An entry knows its owner, but nothing leads from a transaction to the entry it is waiting for. With that one link the question becomes a simple walk: from the wanted entry to its owner, from that owner to the entry it waits for, to that entry's owner, and so on. If the walk comes back to the requesting transaction, the wait can never end. So I keep a map, waits, from transaction to LockEntry, next to the locks map.

I record only waits without a deadline. The simpler rule would be to record every wait and refuse any ring, but that would fail requests that succeed today. If T2 waits for A with 5000 ms and T1 asks for B with -1, T2 gives up in time, its caller probably rolls back and releases B, and T1 gets its lock. A ring made only of waits without a deadline has no such way out, so refusing it takes nothing away from anybody. It also means finite timeouts never touch the new map.

The other obvious cure is to cap the -1 wait at some long default. I don't want that: it would break the promise that -1 has no deadline, fail requests that are merely queued behind slow work, and still leave a real deadlock standing for the full length of the cap. The walk gives an exact answer immediately and needs no number to be chosen.

Checking and recording have to be one step. If T1 and T2 both checked first and recorded afterwards, each could miss the other and both would sleep. Under one monitor on waits, whichever comes second finds the first already recorded. The second one is refused; the first keeps waiting and gets its lock once the refused caller lets go of what it holds.

Lock ordering needs care, because recordWait runs while the thread holds the monitor of the wanted entry. It then takes the monitor of waits, and nothing inside that block takes an entry's monitor, so the order is always entry first, waits second. The walk does read the owner of entries whose monitor it does not hold. The owner field is volatile, for exactly this sort of unsynchronized read, and I extend the comment there to say that findCycle relies on it.

One check at the start of the wait is enough, provided the record stays in place for the whole of it. Suppose T1 is queued for A and, when A frees, T3 gets in first. T1 now waits for T3, but T3 is running at that moment, so no ring exists. If T3 later asks without a deadline for something T1 holds, T3 does its own walk and finds T1's record. That is why the record is cleared in a finally around waitForLock and not on each wake-up.

The finally also covers the wait ending in an exception, since waitForLock declares NoSuchObjectException for a removed bean. A record left behind would be worse than none, because a later walk could follow it to a false ring. When the wait succeeds, the record goes before incrementOwners and setOwner(tx) run, so a transaction does not appear as waiting for an entry it already owns. When recordWait refuses, neither of those calls is reached, and the owner count of the wanted entry stays as it was.

The walk needs a bound. With one thread per transaction no ring can stand among the recorded waits, because the request closing it is refused. Should several threads work for the same transaction, one could acquire a lock while another is asleep, and a ring could form that no request closed. An unrelated transaction walking into it would go round forever while holding the waits monitor. Each hop uses one recorded wait, so I stop after waits.size() hops beyond the first owner. For the same reason forgetWait drops a record only if it still points at the entry whose wait is ending.

An entry without an owner ends the walk with no ring: it is changing hands, and whoever waits for it can proceed. Transactions serve as HashMap keys here, so their hashCode has to agree with equals. That is probably true of the transaction objects passed in, but it still has to be checked. If it were not, the walk would miss a ring and we would be back at today's behaviour, not at a wrong refusal.

For the failure I use LockTimedOutException, which waitForLock already declares, so callers probably handle it by giving up the transaction, and that is just what breaks the ring. The text must not suggest that time ran out, though. In the example T1 now gets "Lock for primaryKey:B was not waited for because of a deadlock: primaryKey:B held by T2, which waits for primaryKey:A held by T1." The text is put together after the waits monitor is released, so the toString of keys and transactions does not run under it.

With T2 waiting on 5000 ms, the new lines give T1 the same result as the present ones. T2's wait is not recorded, the walk reads T2 as the owner of B, finds no entry for it in waits and ends. T1 is recorded, sleeps, and takes B if T2 lets go. The only thing a caller can notice is the early exception in a ring that would otherwise hang.

Tests should pin down the two-party case above, including the message and the fact that T2 gets A once T1 unlocks it. A three-party ring should fail only for the request that closes it. A plain queue of several waiters behind one running owner must not be refused. The mixed case with one finite timeout must still run its course. Last, a transaction whose wait has ended, normally or through removal, should be able to wait again without an old record causing a refusal.

@@ -1,7 +1,9 @@
 package weblogic.ejb.internal;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Collections;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.List;
 import com.sun.java.util.collections.Map;
 
 import java.rmi.NoSuchObjectException;
@@ -10,7 +12,8 @@
 
 /**
  * Per-primary-key lock owned by a transaction; the same transaction may lock again and must unlock
- * once per lock.
+ * once per lock. A wait without a deadline that would close a cycle of such waits is refused, since
+ * none of the transactions in the cycle could ever go on.
  */
 final class LockManagerImpl implements LockManager
 {
@@ -21,6 +24,14 @@
 	 * map.
 	 */
 	private Map locks = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Transaction to the LockEntry it is waiting for, only for waits without a deadline; a wait
+	 * with a deadline ends by itself and so can't be part of a lasting deadlock. Guarded by its
+	 * own monitor, which may be taken while holding the monitor of a LockEntry but never the other
+	 * way round.
+	 */
+	private final Map waits = new HashMap();
 
 	/**
 	 * Assumes that the thread holds the lock on lockEntry.
@@ -36,7 +47,8 @@
 		if (timeOut == -1)
 		{
 			// wait(0) waits until notified, and endTime 0 keeps the loop going until the lock
-			// frees or the entry is removed.
+			// frees or the entry is removed. Nothing here would end a wait inside a cycle of
+			// waits, so the caller must have had it accepted by recordWait first.
 			timeOut = 0;
 		} else {
 			endTime = System.currentTimeMillis() + timeOut;
@@ -61,6 +73,98 @@
 		throw new LockTimedOutException(
 			"Lock for primaryKey:" + primaryKey + " timed out after "
 			+ timeOut + " ms.");
+	}
+
+	/**
+	 * Records that tx is about to wait for lockEntry without a deadline, or refuses the wait if it
+	 * would close a cycle. An accepted wait must be ended with forgetWait.
+	 *
+	 * Assumes that the thread holds the lock on lockEntry.
+	 */
+	private void recordWait(LockEntry lockEntry, Object tx)
+		throws LockTimedOutException
+	{
+		List cycle;
+
+		// Check and record in one step: of two transactions that start to wait for each other at
+		// the same moment, the second one always sees the first.
+		synchronized (waits)
+		{
+			cycle = findCycle(lockEntry, tx);
+			if (cycle == null)
+			{
+				waits.put(tx, lockEntry);
+				return;
+			}
+		}
+
+		throw new LockTimedOutException(
+			"Lock for primaryKey:" + lockEntry.getPrimaryKey()
+			+ " was not waited for because of a deadlock: "
+			+ describeCycle(cycle) + ".");
+	}
+
+	/**
+	 * Ends a wait accepted by recordWait, however it turned out.
+	 */
+	private void forgetWait(LockEntry lockEntry, Object tx)
+	{
+		synchronized (waits)
+		{
+			// Another thread of the same transaction may have recorded a later wait.
+			if (waits.get(tx) == lockEntry)
+			{
+				waits.remove(tx);
+			}
+		}
+	}
+
+	/**
+	 * Goes from lockEntry to its owner, on to the entry that owner waits for, and so on. Returns
+	 * the entries passed if this leads back to tx, or null if it ends elsewhere.
+	 *
+	 * Assumes that the thread holds the monitor of waits.
+	 */
+	private List findCycle(LockEntry lockEntry, Object tx)
+	{
+		List passed = new ArrayList();
+		LockEntry current = lockEntry;
+
+		// Every hop uses one recorded wait, so running out of hops means going round in a cycle
+		// that tx is not part of.
+		for (int hops = waits.size(); current != null && hops >= 0; hops--)
+		{
+			Object owner = current.getOwner();
+			if (owner == null)
+			{
+				// just changing hands, so whoever waits for it can go on
+				return null;
+			}
+
+			passed.add(current);
+			if (owner.equals(tx))
+			{
+				return passed;
+			}
+			current = (LockEntry) waits.get(owner);
+		}
+		return null;
+	}
+
+	private String describeCycle(List cycle)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < cycle.size(); i++)
+		{
+			LockEntry lockEntry = (LockEntry) cycle.get(i);
+			if (i > 0)
+			{
+				text.append(", which waits for ");
+			}
+			text.append("primaryKey:").append(lockEntry.getPrimaryKey());
+			text.append(" held by ").append(lockEntry.getOwner());
+		}
+		return text.toString();
 	}
 
 	public Object getOwner(Object primaryKey)
@@ -131,7 +235,23 @@
 						+ " could not be acquired without waiting.");
 				} else
 				{
-					waitForLock(lockEntry, tx, timeOut);
+					// Without a deadline only the owner can end the wait, so make sure that the
+					// owner isn't waiting for us.
+					boolean noDeadline = (timeOut == -1);
+					if (noDeadline)
+					{
+						recordWait(lockEntry, tx);
+					}
+					try
+					{
+						waitForLock(lockEntry, tx, timeOut);
+					} finally
+					{
+						if (noDeadline)
+						{
+							forgetWait(lockEntry, tx);
+						}
+					}
 					// we now hold the lock
 					lockEntry.incrementOwners();
 					lockEntry.setOwner(tx);
@@ -187,6 +307,7 @@
 	{
 		// this is volitile since it is read without synchronization in
 		// at least one place
+		// (findCycle reads the owner of entries whose monitor it doesn't hold)
 		private volatile Object owner;
 		private final Object primaryKey;
 
